When the cooler runs again, apps it already stopped earlier that are still running under the same pid are left running. They are only meant to be left out of the degrees count, but they are never stopped either. Every heating app should be stopped each time.

In the background task, the code takes the cleanable list from `MemoryCleaner.getInstance().getCanCleanList(true, true)`. It then walks it backwards and removes every app whose entry in `AppPrefs.cachedAppCache` has the same pid. The shortened list does two jobs. Its size becomes `stoppedApps`, and it is the list handed to `doMemoryClean`. The comment says these apps are "not counted again". Because the same list is used for cleaning, they are also never stopped. An app that showed up in the cleanable list is by definition still running. If it kept its pid, the earlier stop did not take, so this is exactly the app that should be stopped again. Under the current code the cooler skips it for good, as long as its pid does not change.

The fix is to separate counting from cleaning. I will walk the list without removing anything and count only the apps that are new or have a new pid, updating the cache for those as before. Then I pass the full list to `doMemoryClean`. I considered building a second list of the new apps for counting, but only the count is needed, so a plain integer is simpler. The forward for-each loop also replaces the index-based backward loop, which existed only to make in-place removal safe.

For an example, take a list with A, cached with pid 100 and still at pid 100, and B, which is not cached, at a temperature of 40. Today the list becomes [B], `stoppedApps` is 1 and only B is stopped. With the change, both A and B are stopped, and the count is still 1. So `dropped` stays min(1, 40 / 10) = 1 and the result screen shows the same number. The degree calculation in `onCleanFinish` does not change, but its comment "one degree for each app stopped" would become wrong, since more apps are stopped than counted. It has to say newly stopped apps.

A test should check three things: an app cached with the same pid is still passed to the cleaner, it does not raise the dropped degrees, and an app whose pid changed is both cleaned and counted.

@@ -40,18 +40,17 @@
             @Override
             public void run() {
                 ArrayList<ProcessItem> list = MemoryCleaner.getInstance().getCanCleanList(true, true);
-                // Apps stopped by an earlier cooling that still run under the same pid are not
-                // counted again.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    ProcessItem app = list.get(i);
+                // Every heating app is stopped, but apps stopped by an earlier cooling that still
+                // run under the same pid are not counted again.
+                int newApps = 0;
+                for (ProcessItem app : list) {
                     ProcessItem cached = AppPrefs.cachedAppCache.get(app.name);
-                    if (cached != null && cached.pid == app.pid) {
-                        list.remove(i);
-                    } else {
+                    if (cached == null || cached.pid != app.pid) {
                         AppPrefs.cachedAppCache.put(app.name, app);
+                        newApps++;
                     }
                 }
-                stoppedApps = list.size();
+                stoppedApps = newApps;
                 MemoryCleaner.getInstance().doMemoryClean(CoolerActivity.this, list, 0);
             }
         });
@@ -67,7 +66,7 @@
 
     @Override
     public void onCleanFinish() {
-        // One degree for each app stopped, at most a tenth of the temperature.
+        // One degree for each newly stopped app, at most a tenth of the temperature.
         int dropped = Math.min(stoppedApps, temperature / 10);
         AppPrefs.setLong("last_cooler_time", System.currentTimeMillis());
         AppPrefs.setKeepTemperature(temperature - dropped);
